When someone reopens the song list while one of its songs is playing, the list always starts at the top. In a long list the playing song, and its highlight, may be far off screen, so the user has to scroll to find it. Also, when the player moves on to the next song and that song is just below the screen, the highlight disappears from view, even if the user was watching the playing row. The list should bring the playing song into view when the screen is shown. It should also follow the player when the user was watching the playing row, without moving the list when the song is already visible.

Today the screen has no notion of "where the playing song is" beyond colouring its title. `highlightOnListItem(position)` checks that the player is on this list's artist and not on favourites, then calls `highlightListView`. That method walks every song and gives the row for `position` the highlight colour only when `strTitle` matches that song's title, ignoring case, and sets every other title it reaches to the normal colour. Nothing ever moves the list. If the row is off screen, `getChildAt` gets an index outside the laid-out children and the recolouring lands on a throwaway view. The user sees nothing.

When the screen is shown, `onResume` registers the highlight listener and does not touch the scroll position. Whether the list is freshly built or the user comes back to it, the playing song is visible only if it happens to sit in the first screenful.

The obvious place to scroll is `onResume` or `initViews`, but neither works well. At that point the list has not been laid out for the current data, so `getFirstVisiblePosition` and `getLastVisiblePosition` do not yet describe what the user will see. Scrolling blindly would also jerk the list when the song is already visible.

The file already has a hook that runs after every layout: the global layout listener that places the group indicator. I want to reuse it. `onResume` sets a pending flag, and the next `onGlobalLayout` clears the flag and calls a new reveal step. At that point the visible range is real. At the end of `onResume` the adapter is told its data changed, which probably asks for a layout pass. So the pending flag should not wait long on a return to the screen.

The reveal step first works out which group is playing. I mirror the condition `highlightOnListItem` already uses: `LIST_ARTIST_ID == BASE_ARTIST_ID` and `FavouriteListActivity.FAVOURITE_LIST_ID != 1`. I add that `bSongPlaying` is true and that `strSongURL` and `alAudio` are not null. The playing flag matters because `initViews` fills `strTitle` and `strSongURL` from `iPosition` whenever they are null, so there is always a "current" song even when nothing has played. A paused or never-started song should not drag the list around. Since a group position is an index into `alAudio`, I trust `iPosition` only if it is in range and its link matches `strSongURL`, ignoring case. Otherwise I take the first row whose link matches, the same comparison `cancelItemDownload` uses, and -1 if none does.

Next the reveal step decides whether the song is on screen. Earlier parts of the file treat flat rows as group indexes, and that is only right while nothing above is expanded. Here I ask the list itself: `getFlatListPosition(getPackedPositionForGroup(index))`, compared with the first and last visible positions. If the flat row is inside that range, I call `highlightListView(index)` at once and leave the scroll alone. If it is outside, I call `setSelectedGroup(index)`, which puts that group at the top of the list.

Highlighting right after the scroll would colour views that the coming layout pass rebinds. So I store the group in a pending-highlight field and let the next `onGlobalLayout` call `highlightListView` for it. The layout hook therefore handles two things in order. A pending reveal goes first. Otherwise a pending highlight is applied and cleared. The reveal and the highlight never happen in the same pass, and the highlight runs after the scroll has been laid out.

Following the player is the second half. `highlightOnListItem` is probably called whenever the player changes songs, with the position in `alBaseAudio`, which equals `alAudio` while this list is the source. I keep track of the group `highlightListView` last coloured as playing. It is reset to -1 at the start of each walk, set when the matching branch colours a row, and reset in `removeHighlight`. In the highlight branch, before highlighting, a follow check compares that previous group with the new position. It scrolls only when the previous group was on screen and the new one is not. It then sets the pending highlight and returns, so `highlightListView` is not run against rows that are about to move.

If the user had scrolled away from the playing song, the previous group is off screen and nothing moves. If the new song is already visible, nothing moves either. A user tapping a row goes through `onListItemClicked`, which calls `removeHighlight` first. So the previous group is -1 and the follow check does nothing, which is right because the tapped row is on screen.

An example: a list of 40 songs where song 25 is playing and the screen fits rows 0 to 9, nothing expanded. Today the list opens at row 0 and song 25's highlight is applied to a detached view. With the change, `onResume` sets the pending flag. After the first layout the flat row of group 25 is 25, outside 0 to 9, so the list scrolls group 25 to the top and marks 25 for highlighting. After the next layout pass its title turns to the highlight colour. If song 3 were playing instead, flat row 3 lies inside 0 to 9. It is highlighted immediately and the list stays at the top.

A second example for following: song 9 is playing and highlighted, and the last visible row is 9. The player moves on to song 10, so `highlightOnListItem(10)` arrives. The previous group 9 is on screen and group 10 is not, so the list scrolls 10 to the top and highlights it after layout. Today the highlight would silently go off screen. If the user had scrolled back to rows 20 to 29 before that, group 9 is not on screen and the list is left where the user put it.

On edge cases: the follow check rejects a position outside `alAudio`, a previous group outside it, and the case where previous and new are the same. A list that has not been laid out yet reports a last visible position below the first, so nothing is counted as on screen. That is why the reveal only runs from the layout hook. If `setSelectedGroup` does not end up causing another layout, the pending highlight just waits for the next one, which is harmless. Both new steps swallow exceptions like the neighbouring highlight code, so a failure leaves the list as it is today. `onResume` also clears any stale pending highlight when it sets the reveal flag.

Nothing visible to other classes changes. `highlightOnListItem` and `removeHighlightOnListItems` keep their signatures. `refreshPlayerList` and the static fields the adapter reads are untouched. The indicator placement in the layout listener runs first, exactly as before.

A test should pin down four cases. Opening with a playing song below the first screen ends with that group at the top and highlighted. Opening with it already visible keeps the first visible position unchanged. Changing songs moves the list only when the previous playing row was visible and the new one is not. No scrolling happens when the player is on another artist, on favourites, or not playing.

@@ -46,6 +46,12 @@
 	int width;
 
 	boolean bCollapse = false;
+	// Set in onResume; the next layout pass brings the song playing from this list into view.
+	private boolean bRevealPlayingPending = false;
+	// Group to highlight once a scroll asked for by this screen has been laid out, or -1.
+	private int iHighlightPendingPosition = -1;
+	// Group whose title highlightListView last coloured as playing, or -1.
+	private int iHighlightedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,17 @@
 				// layout pass, because the listener stays registered.
 				explstvwSongs.setIndicatorBounds((int) (explstvwSongs.getRight() - width * 0.01f),
 						explstvwSongs.getWidth());
+
+				// The visible range is only right after a layout pass, so the playing song is
+				// looked for here. A highlight waiting for a scroll is applied on the pass after.
+				if (bRevealPlayingPending) {
+					bRevealPlayingPending = false;
+					revealPlayingSong();
+				} else if (iHighlightPendingPosition != -1) {
+					int position = iHighlightPendingPosition;
+					iHighlightPendingPosition = -1;
+					highlightListView(position);
+				}
 			}
 		});
 
@@ -504,6 +521,11 @@
 		
 		setHighlightListener(this);
 
+		// Showing the list brings the song playing from it into view on the next layout pass,
+		// which the notifyDataSetChanged at the end of onResume asks for.
+		bRevealPlayingPending = true;
+		iHighlightPendingPosition = -1;
+
 		if (imgvwDownload != null) {
 			imgvwDownload.setOnClickListener(new OnClickListener() {
 
@@ -700,6 +722,7 @@
 	private void removeHighlight() {
 		
 		MyLog.d("SongListAct", "removeHighlight is called; ");
+		iHighlightedPosition = -1;
 		
 		try{
 		for (int i = explstvwSongs.getFirstVisiblePosition(); i <= explstvwSongs
@@ -852,6 +875,12 @@
 		if (LIST_ARTIST_ID == BASE_ARTIST_ID
 				&& FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
 
+			// A user watching the playing row keeps seeing it: when the song the player left was
+			// on screen and the new one is not, the list scrolls to the new one and the highlight
+			// waits for that scroll to be laid out.
+			if (followPlayingSong(position))
+				return;
+
 			highlightListView(position);
 		} else {
 			removeHighlightOnListItems();
@@ -871,6 +900,9 @@
 		
 		try{
 		
+		// Forgotten first, so a stale title leaves no row marked as highlighted.
+		iHighlightedPosition = -1;
+
 		// Walks every song, not only the visible rows.
 		int iCount = alAudio.size();
 		for (int i = 0; i < iCount; i++) {
@@ -885,6 +917,7 @@
 				
 				vHolder.txtvwSongTitle
 						.setTextColor(mSongExpListEntity.res_color_item_highlight);
+				iHighlightedPosition = i;
 				
 			} else {
 				vHolder.txtvwSongTitle
@@ -899,6 +932,87 @@
 		}
 	}
 	
+	/**
+	 * Returns the group of the song the player is playing from this list, or -1 when the player
+	 * plays another artist, favourites, or nothing. iPosition is trusted only when its link is the
+	 * player's URL; otherwise the first row with that link, ignoring case, is taken.
+	 */
+	private int findPlayingSongIndex() {
+		if (!bSongPlaying || strSongURL == null || alAudio == null)
+			return -1;
+		if (LIST_ARTIST_ID != BASE_ARTIST_ID
+				|| FavouriteListActivity.FAVOURITE_LIST_ID == 1)
+			return -1;
+
+		if (iPosition >= 0 && iPosition < alAudio.size()
+				&& strSongURL.equalsIgnoreCase(alAudio.get(iPosition).getStrSLink()))
+			return iPosition;
+
+		for (int i = 0; i < alAudio.size(); i++) {
+			if (strSongURL.equalsIgnoreCase(alAudio.get(i).getStrSLink()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row of the group lies between the first and last visible rows. The flat row is
+	 * asked of the list, so an expanded group above it is counted.
+	 */
+	private boolean isGroupOnScreen(int group) {
+		int flatPosition = explstvwSongs.getFlatListPosition(ExpandableListView
+				.getPackedPositionForGroup(group));
+		return flatPosition != -1
+				&& flatPosition >= explstvwSongs.getFirstVisiblePosition()
+				&& flatPosition <= explstvwSongs.getLastVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the playing song to the top of the list when its row is not on screen, and leaves
+	 * the highlight to the next layout pass. A song already in view is highlighted at once and the
+	 * list does not move.
+	 */
+	private void revealPlayingSong() {
+		try {
+			int index = findPlayingSongIndex();
+			if (index == -1)
+				return;
+
+			if (isGroupOnScreen(index)) {
+				highlightListView(index);
+			} else {
+				explstvwSongs.setSelectedGroup(index);
+				iHighlightPendingPosition = index;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scrolls to position when the previously highlighted song was on screen and position is not.
+	 * Returns true when it scrolled; the highlight is then applied after the next layout pass.
+	 */
+	private boolean followPlayingSong(int position) {
+		try {
+			int previous = iHighlightedPosition;
+			if (alAudio == null || position < 0 || position >= alAudio.size()
+					|| previous == -1 || previous == position
+					|| previous >= alAudio.size())
+				return false;
+
+			if (!isGroupOnScreen(previous) || isGroupOnScreen(position))
+				return false;
+
+			explstvwSongs.setSelectedGroup(position);
+			iHighlightPendingPosition = position;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
